The worker tests for importing, updating and migrating books give each worker hardly more than one item to handle. The sample EPUB has a single chapter, the mixed import holds one good file, one book is updated, and one signed-out book is migrated. A worker that stops after the first item, or an update that ignores the tag it is given, would still pass. These tests should cover several chapters, files and books in one run, and a book under another tag that must stay as it is. No existing check may be weakened.

The weakness I want to fix is one of quantity. All of these workers exist to process a set of things, yet the samples they get are almost always sets of one. With a single element, "handles every item" and "handles the first item" look the same, so the assertions cannot tell a correct loop from one that ends early.

The EPUB sample is the plainest case. Its spine has one `itemref`, its table of contents has one `navPoint`, and the expected result is `listOf("船在夜里离港。")`. An importer that reads only the first spine entry produces exactly that list and passes. If the sample has the two chapters 启程 and 靠岸, the same faulty importer still returns one text, while the assertion expects two in order, so it fails.

The mixed import has the same gap. It calls `convert(broken, txt)` and expects `setOf("短篇")`. A worker that skips bad files but stops after the first good one satisfies this. I want a second good file in the list, and a second bad file between the two good ones. With `convert(broken, txt, torn, epub)` the expected keys are 短篇 and 夜航, and the faulty worker delivers only 短篇.

I keep the unreadable file in first place on purpose. The present order already catches a worker that gives up when its first file fails, and moving a good file to the front would lose that. Putting the second bad file after 短篇 adds the other position, where a failure comes once a book has already been made. The check on the state stays `SUCCEEDED`, because the import still yields books.

The update test inserts one book tagged 连载 and asks for an update of 连载. That leaves two things open: whether a second book with the tag is reached, and whether the tag matters at all. I therefore shelve three books. 雨夜 and 夜渡 carry the tag, and 旧港 carries 完结. The page that 旧港 points to does list a second chapter, so it would visibly change if the update touched it.

With concrete values, book "7" starts with total 1 and latest 第一章, and after the update the test expects 2 and 第二章. Book "8" must reach the same pair. Book "9" must still have 1 and 第一章. An update that ignores its argument passes the present test, but it would give book "9" the pair 2 and 第二章 and fail the new one. That `enqueueBookUpdate` selects by tag is my inference from its argument matching the book's `tag`; the implementation has to be checked if this assertion fails.

Asserting that something did not happen needs a proper end point. The present test waits until the total of book "7" is 2, and at that moment the worker may still have other books ahead of it. Looking at 旧港 then could pass simply because the check came too early. The test for the empty catalog already waits for the unique work `BookUpdateWorker` to finish, so I use that same wait for both tests. Since the two then share the enqueue and the wait, they belong in one helper, `updateSerials`.

I also want to look at the catalog file directly, not only at the database row. The row gives a count and the latest title, but the test's own comment says the new chapter goes into the catalog. A small `titles` helper reads the titles from `catalog.md` using the same bracket pattern that the `chapters` helper uses. For 雨夜 and 夜渡 it should return 第一章 and 第二章, and for 旧港 only 第一章. The same helper confirms the chapter titles of the imported EPUB.

Writing the samples out by hand several times would drown the tests in markup. The EPUB is now needed in two tests, so `writeEpub` builds the container, package file, table of contents and pages from pairs of title and text. It generates the same elements the inline version has, with the chapter entries repeated. I prefer this to a binary fixture, because the contents stay readable next to the assertions and each test can choose its own chapters.

For the books with a JSON source, `shelveSourceBook` inserts the row and writes `source.json` and a one-line `catalog.md`, with the tag defaulting to 连载. `toc` and `page` produce the list markup and the content element that the selectors in that source expect. For 雨夜 the resulting pages are the same strings as today, so its part of the test keeps its meaning and only the neighbours are new.

I leave the caching step with 雨夜 alone. The test passes one book to `cacheBooks`, and I do not know whether a second call made shortly afterwards is queued or dropped while the first is running. Testing that would need a decision about the intended behaviour first, so it does not belong here. What the step checks today, the texts of both chapters, remains.

The migration test moves one signed-out book whose folder holds only `catalog.md`. That catalog links to `1.md`, but no such file is there, so a migration that copies just the catalog would pass while the reader loses the text. I give two books a catalog and a chapter file each, with the book's name in the text, so mixed-up folders are noticed too. For "local-2" the chapter must read 灯塔来客，完。 in the account's folder.

The wait there has to cover both books, since waiting for "local-1" alone could let the assertions run between the two moves. I wait until `getByIdNullable` finds every id under the account. Reading the files right after the row appears is what the test already does, so I rely on the same order, which is probably files first or both together. The final check that uid 0 has no books left becomes stronger without any change, because it now has to hold for two.

Nothing outside the tests changes. The new cases should pass if the workers behave as the test comments describe, but they have to be run to confirm that. If one fails, the id is the message on the update assertions, and the set of names shows which import is missing, so the cause should be easy to locate. I would then look at the worker and not soften the sample.

@@ -50,6 +50,10 @@
 
     private fun RunningApp.books() = graph.appDatabase().bookDao().getUserBooks(graph.session().uid).associateBy { it.name }
 
+    /** The titles in a book's catalog, in its order. */
+    private fun RunningApp.titles(id: String) =
+        File(session.getBookFile(id), "catalog.md").readLines().map { it.substringAfter("[").substringBefore("](") }
+
     /** The texts of a book's chapters, as its catalog lists them. */
     private fun RunningApp.chapters(book: Book, read: (File, Chapter) -> String?) = graph.session().getBookFile(book.id)!!.let { folder ->
         File(folder, "catalog.md").readLines().map { line ->
@@ -57,6 +61,51 @@
         }
     }
 
+    /** Writes an EPUB whose table of contents and spine list the chapters (title to text) in the given order. */
+    private fun writeEpub(file: File, title: String, vararg chapters: Pair<String, String>): File {
+        val ids = chapters.indices.map { "c${it + 1}" }
+        val items = ids.joinToString("") { """<item id="$it" href="$it.xhtml"/>""" }
+        val refs = ids.joinToString("") { """<itemref idref="$it"/>""" }
+        val points = ids.zip(chapters).joinToString("") { (id, chapter) ->
+            """<navPoint><navLabel><text>${chapter.first}</text></navLabel><content src="$id.xhtml"/></navPoint>"""
+        }
+        val pages = ids.zip(chapters).associate { (id, chapter) ->
+            "OEBPS/$id.xhtml" to "<html><head><title>${chapter.first}</title></head><body><p>${chapter.second}</p></body></html>"
+        }
+        val entries = mapOf(
+            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
+            "OEBPS/content.opf" to """<package><metadata><dc:title>$title</dc:title><dc:creator>林</dc:creator></metadata>
+                <manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>$items</manifest>
+                <spine>$refs</spine></package>""",
+            "OEBPS/toc.ncx" to """<ncx><navMap>$points</navMap></ncx>""",
+        ) + pages
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+        }
+        return file
+    }
+
+    /** A site's catalog page (link to title) and chapter page, as the source of [shelveSourceBook] reads them. */
+    private fun toc(vararg chapters: Pair<String, String>) =
+        chapters.joinToString("", "<ul>", "</ul>") { (link, title) -> """<li><a href="$link">$title</a></li>""" }
+    private fun page(text: String) = """<div id="content"><p>$text</p></div>"""
+
+    /** Shelves a book read through a JSON book source, with only its first chapter in the catalog. */
+    private fun RunningApp.shelveSourceBook(id: String, name: String, toc: String, first: String, tag: String = "连载") {
+        database.bookDao().insert(Book(id, session.uid, name, "林", "", state = 1, tag = tag,
+            beginLink = "$siteUrl$toc", updateLink = "$siteUrl$toc", latest = "第一章", total = 1))
+        val folder = session.getBookFile(id)!!.apply { mkdirs() }
+        File(folder, "source.json").writeText("""{"name": "站", "url": "$siteUrl", "version": 1,
+            "catalog": {"list": "li", "name": "a", "chapter": "a@attr->href"}, "chapter": {"content": "#content"}}""")
+        File(folder, "catalog.md").writeText("* [第一章]($siteUrl$first)\n")
+    }
+
+    /** Updates the books tagged 连载 and waits until the worker has finished. */
+    private fun RunningApp.updateSerials() {
+        graph.bookRepository().enqueueBookUpdate("连载")
+        await(WorkManager.getInstance(app).getWorkInfosForUniqueWorkLiveData("BookUpdateWorker")) { it.singleOrNull()?.state?.isFinished == true }
+    }
+
     /**
      * An EPUB and a TXT file that another app opens with this one are converted, one after the other, into shelf
      * books whose chapters read back; the shelf has one group, so the books go into it and the app returns home.
@@ -64,16 +113,7 @@
     @Test
     fun convertsOpenedEpubAndTxtIntoShelfBooks() = RunningApp().use { run ->
         val shared = File(run.app.cacheDir, "shared").apply { mkdirs() }
-        ZipOutputStream(File(shared, "夜航.epub").outputStream()).use { zip ->
-            mapOf(
-                "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
-                "OEBPS/content.opf" to """<package><metadata><dc:title>夜航</dc:title><dc:creator>林</dc:creator></metadata>
-                    <manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c1" href="c1.xhtml"/></manifest>
-                    <spine><itemref idref="c1"/></spine></package>""",
-                "OEBPS/toc.ncx" to """<ncx><navMap><navPoint><navLabel><text>启程</text></navLabel><content src="c1.xhtml"/></navPoint></navMap></ncx>""",
-                "OEBPS/c1.xhtml" to "<html><head><title>启程</title></head><body><p>船在夜里离港。</p></body></html>",
-            ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
-        }
+        writeEpub(File(shared, "夜航.epub"), "夜航", "启程" to "船在夜里离港。", "靠岸" to "天亮时船靠了岸。")
         File(shared, "短篇.txt").writeText("第一章 雨\n雨下了一夜。\n第二章 晴\n早上放晴了。\n")
         Robolectric.setupContentProvider(Documents::class.java, "cn.valtatra.reader.test.documents")
         run.activity
@@ -84,16 +124,22 @@
             run.waitFor { name.substringBefore(".") in run.books() && run.nav.currentDestination?.id == R.id.home }
         }
 
-        assertEquals(listOf("船在夜里离港。"), run.chapters(run.books().getValue("夜航"), EpubImporter::readChapter))
+        assertEquals(listOf("启程", "靠岸"), run.titles(run.books().getValue("夜航").id))
+        assertEquals(listOf("船在夜里离港。", "天亮时船靠了岸。"), run.chapters(run.books().getValue("夜航"), EpubImporter::readChapter))
         assertEquals(listOf("## 第一章 雨\n雨下了一夜。", "## 第二章 晴\n早上放晴了。"), run.chapters(run.books().getValue("短篇"), ContentUriReader::readChapter))
     }
 
-    /** A file that is no EPUB fails with the importer's message; beside a good TXT, the import succeeds with the TXT's book. */
+    /**
+     * A file that is no EPUB fails with the importer's message; when such files stand before and between good ones,
+     * the import succeeds with a book for every good file.
+     */
     @Test
     fun convertsWhatItCanAndReportsTheRest() = RunningApp().use { run ->
         run.activity
         val broken = File(run.app.cacheDir, "坏.epub").apply { writeText("不是压缩包") }
+        val torn = File(run.app.cacheDir, "残.epub").apply { writeText("也不是压缩包") }
         val txt = File(run.app.cacheDir, "短篇.txt").apply { writeText("第一章 雨\n雨下了一夜。\n") }
+        val epub = writeEpub(File(run.app.cacheDir, "夜航.epub"), "夜航", "启程" to "船在夜里离港。")
         fun convert(vararg files: File): WorkInfo {
             val request = OneTimeWorkRequestBuilder<BookConvertWorker>()
                 .setInputData(workDataOf("data" to files.map { Uri.fromFile(it).toString() }.toTypedArray())).build()
@@ -105,37 +151,39 @@
         assertTrue(alone.outputData.getString("message").orEmpty().isNotBlank())
         // A download of the same name that stopped halfway is left in the cache; the chosen file is read, not it.
         File(run.session.cacheDir, "短篇.txt").writeText("第一章 旧\n半截")
-        val mixed = convert(broken, txt)
+        val mixed = convert(broken, txt, torn, epub)
         assertEquals(mixed.outputData.toString(), WorkInfo.State.SUCCEEDED, mixed.state)
-        assertEquals(setOf("短篇"), run.books().keys)
+        assertEquals(setOf("短篇", "夜航"), run.books().keys)
+        assertEquals(listOf("船在夜里离港。"), run.chapters(run.books().getValue("夜航"), EpubImporter::readChapter))
         assertEquals(listOf("## 第一章 雨\n雨下了一夜。"), run.chapters(run.books().getValue("短篇"), ContentUriReader::readChapter))
     }
 
     /**
-     * A shelf book read through a JSON book source takes the site's new chapter into its catalog, then caches every
-     * chapter's text, with its progress on the chapter-cache notification channel.
+     * Every shelf book of the updated tag that is read through a JSON book source takes the site's new chapter into its
+     * catalog, and a book of another tag stays as it was; then one book caches every chapter's text, with its progress
+     * on the chapter-cache notification channel.
      */
     @Test
     fun updatesAndCachesASourceBook() = RunningApp(mapOf(
-        "/toc.html" to """<ul><li><a href="/c/1.html">第一章</a></li><li><a href="/c/2.html">第二章</a></li></ul>""",
-        "/c/1.html" to """<div id="content"><p>雨下了一夜。</p></div>""",
-        "/c/2.html" to """<div id="content"><p>早上放晴了。</p></div>""",
+        "/toc.html" to toc("/c/1.html" to "第一章", "/c/2.html" to "第二章"),
+        "/c/1.html" to page("雨下了一夜。"),
+        "/c/2.html" to page("早上放晴了。"),
+        "/ferry/toc.html" to toc("/ferry/1.html" to "第一章", "/ferry/2.html" to "第二章"),
     )).use { run ->
-        val base = run.siteUrl
         run.signIn()
         run.activity
         val uid = run.session.uid
-        val book = Book("7", uid, "雨夜", "林", "", state = 1, tag = "连载", beginLink = "${base}toc.html", updateLink = "${base}toc.html", latest = "第一章", total = 1)
-        run.database.bookDao().insert(book)
-        run.session.getBookFile("7")!!.apply { mkdirs() }.let { folder ->
-            File(folder, "source.json").writeText("""{"name": "站", "url": "$base", "version": 1,
-                "catalog": {"list": "li", "name": "a", "chapter": "a@attr->href"}, "chapter": {"content": "#content"}}""")
-            File(folder, "catalog.md").writeText("* [第一章](${base}c/1.html)\n")
-        }
-
-        run.graph.bookRepository().enqueueBookUpdate("连载")
-        run.waitFor { run.database.bookDao().getByIdNullable(uid, "7")?.total == 2 }
-        assertEquals("第二章", run.database.bookDao().getByIdNullable(uid, "7")!!.latest)
+        run.shelveSourceBook("7", "雨夜", "toc.html", "c/1.html")
+        run.shelveSourceBook("8", "夜渡", "ferry/toc.html", "ferry/1.html")
+        run.shelveSourceBook("9", "旧港", "ferry/toc.html", "ferry/1.html", tag = "完结")
+
+        run.updateSerials()
+        val updated = listOf("第一章", "第二章")
+        for ((id, titles) in mapOf("7" to updated, "8" to updated, "9" to listOf("第一章"))) {
+            val book = run.database.bookDao().getByIdNullable(uid, id)!!
+            assertEquals(id, titles.size to titles.last(), book.total to book.latest)
+            assertEquals(id, titles, run.titles(id))
+        }
 
         run.graph.bookRepository().cacheBooks(run.database.bookDao().getByIdNullable(uid, "7")!!)
         val texts = File(run.session.getBookFile("7"), "texts")
@@ -152,8 +200,7 @@
         run.database.bookDao().insert(Book("9", 0, "雾港来信", "林栖舟", "", state = 1, tag = "连载", source = run.siteUrl,
             beginLink = "c/9", updateLink = "c/9", latest = "第一章 来信", total = 1))
         val catalog = File(run.session.getBookFile("9")!!.apply { mkdirs() }, "catalog.md").apply { writeText("* [第一章 来信](t/1)\n") }
-        run.graph.bookRepository().enqueueBookUpdate("连载")
-        run.await(WorkManager.getInstance(run.app).getWorkInfosForUniqueWorkLiveData("BookUpdateWorker")) { it.singleOrNull()?.state?.isFinished == true }
+        run.updateSerials()
         assertEquals("* [第一章 来信](t/1)\n", catalog.readText())
     }
 
@@ -163,11 +210,20 @@
         run.signIn()
         run.activity
         val uid = run.session.uid
-        run.database.bookDao().insert(Book("local-1", 0, "纸上庭园", "林栖舟", ""))
-        File(run.app.filesDir, "books/0/local-1/catalog.md").apply { parentFile!!.mkdirs() }.writeText("* [后记](1.md)\n")
+        val names = mapOf("local-1" to "纸上庭园", "local-2" to "灯塔来客")
+        for ((id, name) in names) {
+            run.database.bookDao().insert(Book(id, 0, name, "林栖舟", ""))
+            val folder = File(run.app.filesDir, "books/0/$id").apply { mkdirs() }
+            File(folder, "catalog.md").writeText("* [后记](1.md)\n")
+            File(folder, "1.md").writeText("${name}，完。\n")
+        }
         run.activity.viewModel.migrateOldVersionDatabase()
-        run.waitFor { run.database.bookDao().getByIdNullable(uid, "local-1") != null }
-        assertEquals("* [后记](1.md)\n", File(run.session.getBookFile("local-1"), "catalog.md").readText())
+        run.waitFor { names.keys.all { run.database.bookDao().getByIdNullable(uid, it) != null } }
+        for ((id, name) in names) {
+            assertEquals(name, run.database.bookDao().getByIdNullable(uid, id)!!.name)
+            assertEquals("* [后记](1.md)\n", File(run.session.getBookFile(id), "catalog.md").readText())
+            assertEquals("${name}，完。\n", File(run.session.getBookFile(id), "1.md").readText())
+        }
         assertEquals(emptyList<Book>(), run.database.bookDao().getUserBooks(0))
     }
 
